The session code in the voice recorder repeats itself. Cancelling and finishing a recording carry the same branching twice and differ only in how the session is marked as ended. The step that starts recognition and then the microphone is written out in two places, and a failed recognizer call is logged and reported by two copies of the same lines. A fix to one copy can easily miss the other and leave the encoder or recognizer in the wrong state. Please make each of these rules live in one place. Callers, callbacks, error messages, log texts and call order must stay exactly as they are.

I start with cancelRecognition and stopRecognition, because that is where the repetition costs most. Both read the current state into lastState, write a terminal state, and then choose between two routes. If the session was recording, they only clear the audio flow. Otherwise they flush the encoder when resultPath is non-empty and release the recognizer. The single real difference is the constant: STATE_RECORDING_CANCELLED in one, STATE_RECORDING_COMPLETE in the other.

That branching is not trivial to keep in step. The recording case relies on the read loop ending and stopRecord doing the cleanup afterwards, while the other case has to clean up on the spot. Someone who adjusts this split in cancelRecognition has no reminder that stopRecognition needs the same adjustment, and the comment explaining the split sits only on the cancel method. A shared endSession that takes the terminal state gives the rule and its explanation one home.

The order inside that method matters. The old state has to be read before the new one is written, or the test against STATE_RECORDING could never succeed. The new state has to be written before clearAudioFlow, because stopRecord looks at state to decide whether to flush and release. If the loop ended before the write, stopRecord would skip the cleanup. I keep the sequence of read, write, branch exactly as both methods have it now.

The pair of flushing and then releasing turns up a third time in stopRecord, once the state is COMPLETE or CANCELLED. There it is unconditional, whereas the other two check resultPath first. I do not want to blur that difference: making stopRecord check the path too would be a behaviour change, however unlikely it is to show. So closeSession takes a boolean saying whether to flush. stopRecord passes true and endSession passes the result of the emptiness check.

I considered having stopRecord call endSession directly, since the names suggest it. That would be wrong. stopRecord does not set a terminal state, it reacts to one, and it must leave the session open when the state is neither of the two. Its appendData call with the final flag also has to come first in every case. Only the inner pair is common, so only the inner pair is shared.

The second repetition is on the starting side. startSession, when a file is already open, calls startRecognize and starts the record service only if that returned true. onFileReady does the same once the encoder reports its file, guarded by STATE_ENCODE_READY. These are two entrances to one step, and the condition that the microphone must not run without a working recognizer belongs to the step. startCapture holds that condition, and both entrances call it.

I leave the guard in onFileReady where it is instead of moving it into startCapture. startSession sets STATE_ENCODE_READY itself before it gets there, so the check would be redundant on that path, and it answers a question that belongs to the file callback: whether a stop or cancel arrived while the file was opening. The encoder service calls onFileReady with the mp3 path, so its signature stays as it is.

The third repetition is the failure handling in initRecognizer and startRecognize. Each takes a return code, and when it is negative each writes an error log, calls notifyError with ERROR_MODULE_RECOGNIZER and the code, and returns false. Only the leading word of the log text differs. checkRecognizer takes that word and the code, and returns true for anything that is not negative. The comparison is written as ret >= 0 for the success path, which is the exact complement of the present ret < 0, so zero still counts as success.

With values: suppose init returns -5. Today the log gets "initRecognize error, ret=-5", notifyError receives -5 and the method returns false. Afterwards checkRecognizer is called with "initRecognize" and -5, builds the same text by appending " error, ret=" and the number, passes -5 to notifyError and returns false, which initRecognizer hands back. If start returns 0, both versions fall through to the timeOffset assignment and return true.

In startRecognize the early return has to remain, because timeOffset may only be taken after a successful start, as the comment beside it says. That is why this method tests the helper's result instead of returning it directly, while initRecognizer, which has nothing left to do after init, can simply return it. Both keep their names, visibility and boolean result. The recording UI calls initRecognizer on its own, so that matters.

While I am in initRecognizer I also fetch the shared recognizer once into a local variable. The present lines repeat VoiceRecognizer.shareInstance() for every setter and again for init. The name indicates that each call returns the same object, and nothing in the sequence destroys it, so one lookup should be equivalent. The setters keep their order and arguments, and init still comes last.

For the ending side, take a cancel while the state is ENCODE_READY and resultPath is "/data/a.mp3". Today the state becomes CANCELLED, the encoder is asked to flush and close, and the recognizer is released. Through endSession the state is set the same way, closeSession receives true, and the same two calls follow in the same order. With resultPath null, closeSession receives false and only the release happens, as now. If the state is RECORDING, both versions only clear the audio flow.

A more ambitious route would be to replace the integer states with an enum or small state objects. The state field is public, though, so changing its type could break code elsewhere, and it would mix a redesign with a simple tidy-up. The new helpers are private, which keeps the class's outward surface as it is. The comment about who performs the cleanup moves to endSession, and the remark about the microphone depending on the recognizer moves to startCapture, so each sits next to the code it describes.

Tests should pin behaviour instead of the helpers. The useful cases are cancel and stop, each from recording, from a non-recording state with a path, and from one without, checking which of flow reset, flush and release occur and in what order. stopRecord deserves a case for each terminal state and one for idle, where neither flush nor release may happen. On the start side, a negative start code must keep the microphone off from both entrances and leave timeOffset untouched. The service calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -141,44 +141,52 @@
     }
 
     /**
-     * During recording, only the flow id is cleared; the loop's exit calls stopRecord, which sees
-     * CANCELLED, flushes and releases. In any other state no loop will do that, so the flush (when
-     * a file is open) and the release happen here.
+     * Ends the session as CANCELLED, so onRecordFinished deletes the file. endSession decides who
+     * closes the encoder and the recognizer.
      */
     @MainThread
     public void cancelRecognition() {
+        endSession(STATE_RECORDING_CANCELLED);
+    }
+
+    public final void flushEncoder() {
+        Mp3EncodeService.requestFlushClose(context);
+    }
+
+    /**
+     * Routes the same way as cancelRecognition but sets COMPLETE, so onRecordFinished hands the
+     * file to the listener instead of deleting it.
+     */
+    @MainThread
+    public void stopRecognition() {
+        endSession(STATE_RECORDING_COMPLETE);
+    }
+
+    /**
+     * Moves to the given terminal state, CANCELLED or COMPLETE. During recording, only the flow id
+     * is cleared; the loop's exit calls stopRecord, which sees the terminal state, flushes and
+     * releases. In any other state no loop will do that, so the flush (when a file is open) and
+     * the release happen here. The state is set first because stopRecord depends on it.
+     */
+    @MainThread
+    private void endSession(int endState) {
         int lastState = state;
-        state = STATE_RECORDING_CANCELLED;
+        state = endState;
         if (lastState == STATE_RECORDING) {
             clearAudioFlow();
         } else {
-            if (!TextUtils.isEmpty(resultPath)) {
-                flushEncoder();
-            }
-            releaseRecognizer();
-        }
-    }
-
-    public final void flushEncoder() {
-        Mp3EncodeService.requestFlushClose(context);
-    }
-
-    /**
-     * Routes the same way as cancelRecognition but sets COMPLETE, so onRecordFinished hands the
-     * file to the listener instead of deleting it.
-     */
-    @MainThread
-    public void stopRecognition() {
-        int lastState = state;
-        state = STATE_RECORDING_COMPLETE;
-        if (lastState == STATE_RECORDING) {
-            clearAudioFlow();
-        } else {
-            if (!TextUtils.isEmpty(resultPath)) {
-                flushEncoder();
-            }
-            releaseRecognizer();
-        }
+            closeSession(!TextUtils.isEmpty(resultPath));
+        }
+    }
+
+    /**
+     * Flushes the encoder if asked to, then releases the recognizer.
+     */
+    private void closeSession(boolean flush) {
+        if (flush) {
+            flushEncoder();
+        }
+        releaseRecognizer();
     }
 
     public final void sendToEncoder(short[] buffer) {
@@ -217,13 +225,21 @@
             if (TextUtils.isEmpty(resultPath)) {
                 startRecordFile();
             } else {
-                if (startRecognize()) {
-                    startRecordService();
-                }
+                startCapture();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts recognition and then the microphone, once the encoder file is open. The microphone
+     * starts only if the recognizer started; otherwise startRecognize has reported the error.
+     */
+    private void startCapture() {
+        if (startRecognize()) {
+            startRecordService();
+        }
     }
 
     /**
@@ -260,18 +276,13 @@
      * result is reported as a recognizer error and returns false.
      */
     public final boolean initRecognizer() {
-        VoiceRecognizer.shareInstance().setListener(this);
-        VoiceRecognizer.shareInstance().setContRes(true);
-        VoiceRecognizer.shareInstance().setContReco(true);
-        VoiceRecognizer.shareInstance().setResultType(1);
-        VoiceRecognizer.shareInstance().setSilentTime(1000);
-        int ret = VoiceRecognizer.shareInstance().init(context, "YOUR_APP_ID");
-        if (ret < 0) {
-            LogUtils.logError("RecordManager", "initRecognize error, ret=" + ret);
-            notifyError(ERROR_MODULE_RECOGNIZER, ret);
-            return false;
-        }
-        return true;
+        VoiceRecognizer recognizer = VoiceRecognizer.shareInstance();
+        recognizer.setListener(this);
+        recognizer.setContRes(true);
+        recognizer.setContReco(true);
+        recognizer.setResultType(1);
+        recognizer.setSilentTime(1000);
+        return checkRecognizer("initRecognize", recognizer.init(context, "YOUR_APP_ID"));
     }
 
     /**
@@ -311,13 +322,11 @@
 
     /**
      * Ignored unless still ENCODE_READY, so a stop or cancel while the file was opening does not
-     * start capture. The microphone starts only if the recognizer started.
+     * start capture.
      */
     public void onFileReady(String path) {
         if (state == STATE_ENCODE_READY) {
-            if (startRecognize()) {
-                startRecordService();
-            }
+            startCapture();
         }
     }
 
@@ -425,8 +434,7 @@
         // 不管是正常结束录音还是中断录音，AudioRecorde都需要作相应的清理工作
         VoiceRecognizer.shareInstance().appendData(null, 0, 0, true);
         if (state == STATE_RECORDING_COMPLETE || state == STATE_RECORDING_CANCELLED) {
-            flushEncoder();
-            releaseRecognizer();
+            closeSession(true);
         }
     }
 
@@ -510,11 +518,21 @@
         LogUtils.logWarn("RecordManager", "onWarning: module=" + errorModule + ", errorCode=" + errorCode);
     }
 
+    /**
+     * Returns true unless the recognizer returned a negative code. A negative code is logged under
+     * the name of the step and reported as a recognizer error.
+     */
+    private boolean checkRecognizer(String step, int ret) {
+        if (ret >= 0) {
+            return true;
+        }
+        LogUtils.logError("RecordManager", step + " error, ret=" + ret);
+        notifyError(ERROR_MODULE_RECOGNIZER, ret);
+        return false;
+    }
+
     public final boolean startRecognize() {
-        int ret = VoiceRecognizer.shareInstance().start();
-        if (ret < 0) {
-            LogUtils.logError("RecordManager", "startRecognize error, ret=" + ret);
-            notifyError(ERROR_MODULE_RECOGNIZER, ret);
+        if (!checkRecognizer("startRecognize", VoiceRecognizer.shareInstance().start())) {
             return false;
         }
         // Taken only after a successful start, so the times from this recognizer run are shifted
